The account recovery requests (password support account lookup, sending a reset code, resetting the password, listing accounts by phone number) hand back only the parsed body. When the server refuses one, the stream ends in an error. When it accepts, the status code and headers are gone. A recovery screen that wants to react differently to "unknown account", "wait before retrying" and "server down" has to do so in its error path. Callers should be able to choose to receive the complete HTTP answer as an ordinary value for these four requests. Existing calls, and what is sent to the server, must stay as they are.

The four recovery methods, account, requestResetPasswordAuthCode, resetPassword and accountList, all return Observable<Response>, where Response is the application's own body type. With that return type, Retrofit's RxJava adapter unwraps the HTTP answer before the subscriber gets it. A 2xx answer becomes the converted body and nothing else, and any other status becomes an HttpException through onError. That the standard adapter is the one installed is an inference from the rx.Observable return types, and it still has to be checked where the Retrofit instance is built.

For many requests that is the convenient shape, but recovery is a sequence in which a refusal is a normal answer. A mistyped address, a stale token or a second code request made too soon are things a screen wants to explain and move on from. Today they share onError with a lost connection, so the subscriber has to sort exceptions by type. The code of a refusal can be dug out of the HttpException, but the status and headers of an accepted request cannot be recovered at all.

Retrofit already has a way to express the need: if the emitted type is its own Response wrapping the body type, the adapter passes the whole answer on as a value. So I add a second method beside each of the four, with the same verb, path and fields, returning Observable<retrofit2.Response<Response>>. The suffix HttpResponse says what differs. The application type keeps the simple name here, so Retrofit's class has to be written with its package; the two cannot both be imported. The comment at the top of the interface explains that, since two types called Response in one signature would otherwise puzzle a reader.

Changing the return type of the existing methods would be shorter, but it would break their callers. The auth repository and the user auth service both call these four methods, and the repository maps the result of account straight into a user parser that expects the body type. The present signatures therefore stay exactly as they are, and adopting the fuller form is a decision for each caller. The new methods have names of their own, so no existing call can resolve to something different.

I also consider the adapter's Result type, which turns connection failures into values too. That goes further than the need: a missing network is a real failure, and retry operators depend on seeing it in onError. It would also bring in a type from the adapter library, whereas retrofit2.Response belongs to the core library whose annotations these methods already carry. With the chosen type, onError is left for cases where no usable answer exists, such as a failed connection or a successful body that cannot be converted.

Take an address the server does not know, and suppose it replies with 404. Through account, the subscriber gets no onNext and an onError holding an HttpException with code 404. Through accountHttpResponse, it gets one onNext whose code() is 404 and isSuccessful() is false, followed by onCompleted. Now suppose a code request is answered with 429 and a Retry-After header of 30. Through requestResetPasswordAuthCode that is again an error, while the new form emits a value from which headers().get("Retry-After") returns "30". Whether the server really uses these codes has to be checked with its owners; the methods do not depend on it.

There is one trap for whoever uses the new form. On a refusal body() is null and the server's text is in errorBody(), so code that goes straight to body() fails with a null pointer. The reverse test is not safe either, because a successful 204 also has a null body. The deciding question is isSuccessful(), and the comments on the new methods point there. A caller moving over also has to handle refusals in onNext, since an existing onError branch no longer sees them.

The cost is that each path and its bracketed field names now stand twice. I accept that over moving them into constants, because the literal next to each method is how this interface reads, and reworking the existing annotations would touch requests that must not change. The risk is that one twin drifts from the other, for instance a typo in user[reset_password_token], which the compiler would not catch.

A test should therefore run each pair against a local mock web server with the same arguments and compare the recorded method, path and form body for equality. A second group should queue a 200 with a header, a 404 and a dropped connection, and check that the new form emits the first two as values with the right code and ends in onError only for the third. The old form should still give the bare body for the 200 and an error for the 404.

@@ -4,6 +4,11 @@
  * sends it when subscribed. Login, registration, unlock, trace and unregistration take a
  * RequestBody the caller has already built. The password-support and existence lookups are
  * form-encoded, so their bracketed @Field keys become the form parameter names exactly as written.
+ *
+ * The account recovery requests also come in an HttpResponse form. It sends the same request but
+ * emits the whole HTTP answer, so a refusal by the server arrives as a value with its status code
+ * and headers instead of as an error. The simple name Response always means the application's body
+ * type here, so Retrofit's class of the same name is written with its package.
  */
 package kr.co.lantadex.data.retrofit.service;
 
@@ -43,17 +48,59 @@
     @POST("support/password/account.json")
     Observable<Response> account(@Field("user[email]") String email);
 
+    /**
+     * Same request as account, but emits the status code and headers along with the body. When the
+     * server refuses, isSuccessful() is false, body() is null and errorBody() holds its answer.
+     * A failed connection still ends the stream with an error.
+     */
+    @FormUrlEncoded
+    @POST("support/password/account.json")
+    Observable<retrofit2.Response<Response>> accountHttpResponse(@Field("user[email]") String email);
+
     @FormUrlEncoded
     @POST("support/password/code.json")
     Observable<Response> requestResetPasswordAuthCode(@Field("user[email]") String email, @Field("channel") String channel);
+
+    /**
+     * Same request as requestResetPasswordAuthCode, but emits the whole HTTP answer. Headers that
+     * come with a refusal can be read from the emitted value. Check isSuccessful() before using
+     * body().
+     */
+    @FormUrlEncoded
+    @POST("support/password/code.json")
+    Observable<retrofit2.Response<Response>> requestResetPasswordAuthCodeHttpResponse(
+            @Field("user[email]") String email,
+            @Field("channel") String channel);
 
     @FormUrlEncoded
     @POST("support/password/reset.json")
     Observable<Response> resetPassword(@Field("user[email]") String email, @Field("user[reset_password_token]") String resetPasswordToken, @Field("user[password]") String password);
 
+    /**
+     * Same request as resetPassword, but emits the whole HTTP answer, so a refused token or
+     * password is a value to inspect rather than an error. Check isSuccessful() before using
+     * body().
+     */
+    @FormUrlEncoded
+    @POST("support/password/reset.json")
+    Observable<retrofit2.Response<Response>> resetPasswordHttpResponse(
+            @Field("user[email]") String email,
+            @Field("user[reset_password_token]") String resetPasswordToken,
+            @Field("user[password]") String password);
+
     @FormUrlEncoded
     @POST("support/account/list.json")
     Observable<Response> accountList(@Field("certification[international_code]") String international_code, @Field("certification[national_number]") String national_number);
+
+    /**
+     * Same request as accountList, but emits the whole HTTP answer. Check isSuccessful() before
+     * using body().
+     */
+    @FormUrlEncoded
+    @POST("support/account/list.json")
+    Observable<retrofit2.Response<Response>> accountListHttpResponse(
+            @Field("certification[international_code]") String international_code,
+            @Field("certification[national_number]") String national_number);
 
     @POST("user/trace.json")
     Observable<Response> userTrace(@Body RequestBody body);
